A screen that uses the offline Snackbar cannot tell when that alert appears or when the user swipes it away, so it cannot adapt its own content or offer another way forward. Let such a screen optionally react to both moments. Repeated alerts while the bar is already up should count as one appearance, and only a swipe should count as the user cancelling. Existing screens must behave as before.

CommonSnackbarOfflineAlertHandler takes showOnConnectivityLost, two string resources and a colour, and nothing else. Its showAlert builds an indefinite Snackbar, sets the action if there is an intent for it, and shows the bar. Nothing goes back to the owning screen: it does not learn that the bar appeared, and a swipe ends the bar silently. A screen that wants to grey out a form while the alert is up, or show an inline hint once the user has waved it off, has nothing to hook into.

I give the handler two callbacks, onShowAlert and onCancelHandler, both empty by default. The dialog-based handler probably has hooks under these names already, so a screen can move between the two styles without learning new terms; that is worth checking for matching meaning. They go after colorResId, so a construction that passes today's four arguments, by position or by name, still compiles. I make them var because a settings screen declares its handler with the concrete Snackbar type and can then assign them later. Subclassing is no alternative, since the handler is a final inner class and its Snackbar is private.

The appearance hook needs care because every showAlert call makes a fresh Snackbar, even when one is already up. If a user taps a guarded button twice while offline, today two bars are built and the second takes over from the first. Firing on every call would report two appearances for what the user sees as one alert. So I read isShownOrQueued on the stored bar before replacing it: on the first call there is no bar, the value is false and onShowAlert runs; on the second it is true and the hook stays quiet. Queued has to count too, because a replacement waits briefly for its predecessor to leave. I keep the rebuilding itself, since returning early would change what repeated calls do today.

For cancelling, Snackbar reports a reason with each dismissal. A swipe arrives as DISMISS_EVENT_SWIPE and runs onCancelHandler. A tap on the action arrives as DISMISS_EVENT_ACTION, and that user is trying to fix the connection, not refusing. A bar replaced by the next one arrives as DISMISS_EVENT_CONSECUTIVE, and a programmatic dismissal as DISMISS_EVENT_MANUAL; neither is the user's choice. Under the present lines all four pass unnoticed; under the new ones only the first calls the hook. Swiping works only when the bar sits in a CoordinatorLayout, so I say that beside the parameter.

The comment claiming the bar stays until dismissAlert is too narrow, as a swipe or an action tap also ends it, so I correct it. Tests should pin down that two showAlert calls in a row run onShowAlert once, that showing again after a dismissal runs it a second time, and that a swipe runs onCancelHandler while a programmatic dismissal does not. A handler built without either hook should show its bar as it does now.

@@ -134,14 +134,28 @@
             override val showOnConnectivityLost: Boolean = true,
             @StringRes private val textResId: Int,
             @StringRes private val actionResId: Int,
-            @ColorRes private val colorResId: Int
+            @ColorRes private val colorResId: Int,
+            /**
+             * Runs when the alert appears, but not when a repeated call replaces a bar that is
+             * still up.
+             */
+            var onShowAlert: () -> Unit = {},
+            /**
+             * Runs when the user swipes the bar away, which Snackbar supports only inside a
+             * CoordinatorLayout.
+             */
+            var onCancelHandler: () -> Unit = {}
     ) : OfflineAlertHandler {
 
         private var offlineSnackbar: Snackbar? = null
 
         override fun showAlert() {
+            // Read before the reference is replaced; a queued bar is about to be visible, so it
+            // counts as showing.
+            val isShowing = offlineSnackbar?.isShownOrQueued ?: false
+
             // Each call builds a new indefinite Snackbar and replaces the stored reference; it
-            // stays until dismissAlert.
+            // stays until dismissAlert, a swipe, a tap on its action or another Snackbar.
             offlineSnackbar = Snackbar.make(requireView(), textResId, Snackbar.LENGTH_INDEFINITE).apply {
                 setActionTextColor(ContextCompat.getColor(requireContext(), colorResId))
                 // The action button is added only if some activity can handle the Wi-Fi settings
@@ -151,8 +165,16 @@
                         startActivity(intent)
                     }
                 }
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Action taps, replacements and programmatic dismissals are not a cancel.
+                        if (event == DISMISS_EVENT_SWIPE) onCancelHandler()
+                    }
+                })
                 show()
             }
+
+            if (!isShowing) onShowAlert()
         }
 
         override fun dismissAlert() {
